A redis policy holds its host, port, database index and SSL flag separately, so a message or admin page that wants to say where a policy points has to assemble them itself. We want the policy to give its target as one redis-style address line. It should show whether SSL is used, skip blank parts, keep IPv6 hosts readable, leave out credentials and give nothing when no host is set.

RedisPolicy is a holder of separate settings, and nothing in the accessors around setClientName combines them. RedisConnector reads the host, port and database index one by one and expands variables in each, which is right for connecting. It is awkward for anyone who only wants to name the target in a message. Each such place would have to pick a separator, decide what to do with a blank port and remember to mention SSL, and the results would probably drift apart.

I want one method on the policy, describeTarget, that uses the familiar redis and rediss address form. The scheme carries the SSL flag, so no extra wording is needed. I avoid a get prefix because the class is a managed object, and its getters may be discovered as properties somewhere; I still have to check that, but a plain verb keeps me out of the question. Adding a row to the display parameters is the other obvious route, but its labels probably come from a resource bundle, which would need a new entry, and it would change what administrators see today. I leave that output alone.

Take host cache1, port 6380, index 2 and SSL on. Today a caller gets four separate values from the getters and has to join them. With the new method it gets rediss://cache1:6380/2. Take host ::1, port 6379, index 0 and SSL off. Simple joining would give ::1:6379, where the port looks like another address group. The new method gives redis://[::1]:6379/0. It recognises a bare IPv6 literal by a second colon in the host, and leaves a host that already starts with a bracket as it is.

A blank host returns null, since an address without a host says nothing useful. A blank port or database index is simply left out, and I do not fill in a default port, because the text should report what is configured and not a guess. Surrounding whitespace is trimmed in the description only; the stored fields are not touched. Variable references stay unexpanded, because expansion is something the connector does when it connects, so the result is meant for reading and should not be handed to a client as a connection string. The comment on the method says so. Username and password are never read, which makes the line suitable for messages.

Nothing existing has to change: the accessors keep their behaviour, and callers can adopt the method when it suits them. If policies are stored through Java serialization with a computed version id, a new public method would matter, so that needs a check. Tests should pin down the two examples above, an already bracketed host, a null or blank host giving null, and a blank port and index each being omitted. One more should set a username and password and confirm that neither appears in the result.

@@ -23,6 +23,9 @@
 @InheritedTag("/webadmin/redis/policies")
 public class RedisPolicy extends AbstractManagedObject
 {
+	private static final String PLAIN_SCHEME = "redis://";
+	private static final String SSL_SCHEME = "rediss://";
+
 	private boolean _enabled;
 	private String _host;
 	/**
@@ -210,6 +213,42 @@
 	public void setClientName(String clientName)
 	{
 		this._clientName = clientName;
+	}
+
+	/**
+	 * Describes the configured target in one line, such as rediss://cache1:6380/2. Blank parts are
+	 * left out and credentials are never included. Variables are not expanded, so the result is meant
+	 * for display and not for connecting.
+	 * 
+	 * @return the description, or null if no host is set
+	 */
+	public String describeTarget()
+	{
+		if (!hasText(_host))
+		{
+			return null;
+		}
+
+		String host = _host.trim();
+		// A bare IPv6 address needs brackets, otherwise the port would read as part of it.
+		boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+
+		StringBuilder target = new StringBuilder(_useSsl ? SSL_SCHEME : PLAIN_SCHEME);
+		target.append(bareIpv6 ? "[" + host + "]" : host);
+		if (hasText(_port))
+		{
+			target.append(':').append(_port.trim());
+		}
+		if (hasText(_databaseIndex))
+		{
+			target.append('/').append(_databaseIndex.trim());
+		}
+		return target.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
